The helpers that read screens in the member tests treat hidden text as if it were on screen. When a layout or row container is INVISIBLE or GONE, the text of its children is still collected, so checks that wait for a name to appear or disappear can pass or fail on rows the clerk cannot see. Labels such as the empty-search message, the join prompt, the store state and the red badge are checked only by their text, so a hidden label with the right text passes. The tests should read and accept only text a user could actually see.

The text helper walks a view tree and, as its own comment says, adds a TextView's text only if that TextView is VISIBLE. It also descends into every ViewGroup whatever the group's visibility. A row built as a layout that holds a TextView therefore reports the TextView's text even when the surrounding layout is GONE. Only the leaf's own flag matters, but Android hides a whole subtree when any ancestor is hidden. That is the mismatch: the helper and the screen disagree about what is shown.

This is worth fixing because nearly every assertion goes through that helper. rows and position render each adapter position through it, count splits rows on it, and the waiting conditions in the hub, search and profile tests are built on rows(...).contains(...). If an adapter hides a section by setting its container GONE, a presence check such as waiting for a member's name passes on text the clerk never sees. An absence check, for example the wait for the unfiltered name to disappear after a search, can hang or fail even though the screen is right.

Take a concrete case. A row holds a visible TextView "看得见", a LinearLayout holding a visible TextView "组里", and an INVISIBLE TextView "藏起来". Today texts gives "看得见|组里|", because the invisible leaf is skipped and the group is visible. Once the group is set GONE, today's code still gives "看得见|组里|", because the child's own flag is still VISIBLE. The right answer is "看得见|". A direct test of the helper on such a hand-built row shows both states.

The second half of the weakness sits in the test bodies. Several labels are read straight through getText(): the "+5" red badge, the "搜索无结果" empty state on the customers page, the "还没有成为会员" and "加入会员" prompts on the search screen, the store's not-enabled message, and the member's name on the profile. None of these checks asks whether the label can be seen. Screens like these often keep the empty-state text set in the layout and toggle only the visibility of its container. A regression that forgets to show the container would leave those assertions green. So the text check alone proves very little.

For the tree walk, the fix is to stop at the first view that is not VISIBLE and return nothing for it and its subtree. Then the leaf test no longer needs its own visibility clause. EditText and Button still count because they extend TextView. The comment that promises children are visited regardless of the group's visibility becomes false and has to say the opposite. The class header's summary of the helper also changes to say it walks the visible part of the tree.

For single views, a small predicate walks up from the view through getParent() while the parent is a View, and fails as soon as one of them is not VISIBLE. I prefer this over View.isShown(). isShown also requires the view to be attached to a window. Rows rendered through getView(i, null, list) are never attached, and whether the activities StartTest.open returns count as attached under Robolectric still has to be checked. The walk ends naturally at a row's root, which has no parent, and at a window's decor view, whose parent is not a View. That makes it safe both for adapter rows and for activity views.

On top of the predicate goes a label reader. It casts the view to TextView and fails with an AssertionError naming the text if the view is hidden. Otherwise it returns the text as a String. The existing assertions can then keep their shape, with assertEquals(expected, label(view)) in place of the cast and getText().toString(). A hidden "搜索无结果" now fails with "hidden label 搜索无结果" instead of passing. For conditions that are polled, like the join prompt and the store state, the label reader is the wrong tool, since throwing inside the polled callable would probably end the wait early. There the condition becomes shown(view) && expected.equals(text), so the wait keeps polling until the label is both right and visible.

The profile test waits for upgrade_layout's own visibility to become VISIBLE. That has the same flaw on a single view: the row could be VISIBLE inside a hidden parent. Waiting on the predicate instead is strictly stronger and needs nothing else. The member's name on that screen goes through the label reader too. The card member test asserts the upgrade row is GONE directly. That already checks the right thing and stays as it is.

I considered a different reading of the weakness: that the helpers should keep collecting everything, and tests should add separate visibility assertions. That would leave every rows-based wait still blind to hidden rows, and it would need an extra assertion beside every check. Fixing the walk once fixes all list-based checks together, including count in the reminder test. The label reader covers the places that read one view directly.

Some edge cases need thought. An adapter whose getView returns a GONE root for a row now renders that row as an empty line, which is what the user sees. position will skip it, and click cannot target it. The loading row that tappingTheLoadingRowOfMembersInStoreOpensNothing clicks is probably visible while page 2 is still pending, since six members span two pages. It should therefore still be found. If it turns out to be hidden at that moment, the test was tapping something nobody can tap, and failing there is correct.

The other users of position and await are the bank and contact picks in the card test and the waits in the receipt test. They keep working unchanged as long as the text they look for is visible. That is the premise of those tests anyway. await itself is untouched.

Focus and input do not matter to this change. EditText contents are still read whenever the EditText and its ancestors are visible. The reminder test's count still requires the dose-time label on the same rendered row. That row now contains only visible text, so a hidden "09:00" no longer counts.

A direct test of the helpers pins the new behaviour down without any screen or backend. It builds a small tree in the application context with a LinearLayout row, a nested LinearLayout group and three TextViews, one of them INVISIBLE. It checks that texts yields "看得见|组里|" while the group is visible and "看得见|" once the group is GONE. It checks that the predicate flips for the nested child even though the child's own visibility is still VISIBLE. That test needs the LinearLayout import.

Nothing in the backend calls, extras, result codes or expected strings changes. Every expected value stays exactly as it is. The only difference is that hidden text no longer satisfies a check, so every presence check becomes at least as strict as before, while absence checks no longer fail on hidden text.

@@ -1,7 +1,8 @@
 /*
  * Drives the member and customer screens with Robolectric, logged in by writing a clerk phone into
  * the "userid" shared preferences. The helpers render list adapters to text so that tests can wait
- * for rows and click them by their visible text. texts walks a view tree, rows and position render
+ * for rows and click them by their visible text. texts walks the visible part of a view tree, shown
+ * and label tell whether a single view can be seen, rows and position render
  * every adapter position, click performs an item click at the found position, and await moves the
  * main looper on by 50 ms on each poll. Each test opens a screen through StartTest.open and acts
  * on its views. It then checks the next started Intent, the result code and result extras, or the
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,13 +75,16 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
-	/** All texts of a view tree, joined with "|". */
+	/** All texts of a view tree that a user could see, joined with "|". */
 	static String texts(View v) {
 		StringBuilder b = new StringBuilder();
-		// Only TextViews that are themselves VISIBLE add text, and EditText and Button count
-		// because they extend TextView. A ViewGroup's children are still visited whatever the
-		// group's own visibility.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		// A view that is INVISIBLE or GONE hides its whole subtree, so neither its own text nor
+		// the text of any child is added, even of children that are themselves VISIBLE.
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		// EditText and Button count because they extend TextView.
+		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
@@ -88,6 +93,27 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Whether the view and every view above it are VISIBLE, so that a user could see it. */
+	static boolean shown(View v) {
+		// Walks up through the parents. A row made by an adapter without a parent, or a window's
+		// decor view, whose parent is not a View, ends the walk.
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text of a TextView that must be shown; a hidden label fails with its text. */
+	static String label(View v) {
+		TextView t = (TextView) v;
+		if (!shown(t)) {
+			throw new AssertionError("hidden label " + t.getText());
+		}
+		return t.getText().toString();
 	}
 
 	/** The texts of every row the list's adapter makes, headers and footers included. */
@@ -171,8 +197,8 @@
 			return rows(members).contains("周小红");
 		});
 		assertFalse("not in the store", rows(members).contains("吴刚"));
-		// The red badge shows the count "+5".
-		assertEquals("+5", ((TextView) hub.findViewById(R.id.red_text)).getText().toString());
+		// The red badge is shown with the count "+5".
+		assertEquals("+5", label(hub.findViewById(R.id.red_text)));
 
 		// Switches to the customers tab, whose list is read separately through R.id.list_guke.
 		hub.findViewById(R.id.tv_myguke).performClick();
@@ -190,7 +216,8 @@
 		await(() -> !rows(customers).contains("李秀英"));
 		// Both pager pages use the same ids, so page() picks the customers fragment's empty-state
 		// label.
-		assertEquals("搜索无结果", ((TextView) page(hub, CustomerFragment2.class).findViewById(R.id.invitecustomer_text1)).getText().toString());
+		// label() also fails if the empty-state label or any of its parents is hidden.
+		assertEquals("搜索无结果", label(page(hub, CustomerFragment2.class).findViewById(R.id.invitecustomer_text1)));
 	}
 
 	@Test
@@ -220,7 +247,7 @@
 		// The state label is taken from the members fragment, since the customers page has a view
 		// with the same id.
 		TextView state = (TextView) page(hub, CustomerFragment1.class).findViewById(R.id.invitecustomer_text1);
-		await(() -> "当前门店尚未开通智慧药房功能".equals(state.getText().toString()));
+		await(() -> shown(state) && "当前门店尚未开通智慧药房功能".equals(state.getText().toString()));
 		// For this store the bottom bar is collapsed to a height of 0.
 		assertEquals(0, hub.findViewById(R.id.bottom_lay).getLayoutParams().height);
 	}
@@ -258,8 +285,9 @@
 		((EditText) search.findViewById(R.id.search_edit)).setText("无此会员");
 		search.findViewById(R.id.tv_search).performClick();
 		TextView join = (TextView) search.findViewById(R.id.invitecustomer_text);
-		await(() -> "加入会员".equals(join.getText().toString()));
-		assertEquals("还没有成为会员", ((TextView) search.findViewById(R.id.invitecustomer_text1)).getText().toString());
+		// The offer must be visible, not only carry its text.
+		await(() -> shown(join) && "加入会员".equals(join.getText().toString()));
+		assertEquals("还没有成为会员", label(search.findViewById(R.id.invitecustomer_text1)));
 		join.performClick();
 		Intent add = next(search);
 		assertEquals(NewMember1Activity.class.getName(), add.getComponent().getClassName());
@@ -282,6 +310,29 @@
 		assertFalse(popup.isShowing());
 	}
 
+	@Test
+	public void hiddenTextsAreNeitherReadNorShown() {
+		Context app = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(app), group = new LinearLayout(app);
+		TextView seen = new TextView(app), inside = new TextView(app), hidden = new TextView(app);
+		seen.setText("看得见");
+		inside.setText("组里");
+		hidden.setText("藏起来");
+		hidden.setVisibility(View.INVISIBLE);
+		group.addView(inside);
+		row.addView(seen);
+		row.addView(group);
+		row.addView(hidden);
+		assertEquals("看得见|组里|", texts(row));
+		assertTrue(shown(inside));
+		assertFalse(shown(hidden));
+		// A GONE group hides a child that is itself still VISIBLE.
+		group.setVisibility(View.GONE);
+		assertEquals(View.VISIBLE, inside.getVisibility());
+		assertEquals("看得见|", texts(row));
+		assertFalse(shown(inside));
+	}
+
 	static ClientDetailPager profile(String mcid) {
 		return StartTest.open(ClientDetailPager.class, intent(ClientDetailPager.class).putExtra("com.solrenix.app.clientdetailpager.useId", mcid));
 	}
@@ -296,12 +347,13 @@
 		// loads.
 		ClientDetailPager detail = profile("1002");
 		View upgrade = detail.findViewById(R.id.upgrade_layout);
-		await(() -> upgrade.getVisibility() == View.VISIBLE);
+		// The row and every layout around it must be VISIBLE.
+		await(() -> shown(upgrade));
 		ListView home = list(detail, R.id.listview);
 		await(() -> rows(home).contains("二甲双胍缓释片"));
 		assertTrue(rows(home).contains("糖尿病"));
 		assertTrue(rows(home).contains("控糖要坚持"));
-		assertEquals("李秀英", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("李秀英", label(detail.findViewById(R.id.tv_name)));
 
 		upgrade.performClick();
 		Intent up = next(detail);
